When changing the avatar or the cover fails, the logs say almost nothing about why. Results from the camera, gallery or crop screens are handled silently, including cancelled ones. A failed upload only shows a toast even though the upload response carries a status and an error. A reply without a key is only printed as a stack trace. Developers need log lines that show where the flow stopped and why.

The picture flow in this fragment passes through several screens before anything reaches the network. onActivityResult switches on four request codes. Each branch reads one of three Uris: imageUri, HeadImageUtils.imageUriFromCamera or HeadImageUtils.cropImageUri. Every branch quietly does nothing when resultCode is not RESULT_OK. So when a user reports that the avatar never changed, nothing shows whether a result arrived at all, which code and result code it had, whether ischange was set as expected, or which Uri was in play. A result with requestCode CUT_PICTURE (3) and resultCode RESULT_CANCELED (0) leaves no trace today.

ChangePicToQiniu has the same gap at the upload step. The comment in the completion handler even says that info.error holds the error message and can be printed for debugging. Yet on a failed upload the code only shows the "上传失败" toast and returns. The status code, the error text and the path that was sent are all lost. The path is especially important because the callers feed it from getRealFilePath or compressImage without checking it. A null or empty file therefore only shows up as a vague upload failure. When the reply lacks a key, the JSONException goes to printStackTrace with no context, and the picture is uploaded but never published.

I want one diagnostic line at each decision point rather than scattered logs inside every switch branch. A single Log.d at the top of onActivityResult can record requestCode, resultCode, ischange, the returned data Uri and the three stored Uris. That is everything the branches below read, so each case is covered without touching the branches themselves. Before uploadManager.put I log the path together with whether the file exists and its length. For the failure branch I log info.statusCode, info.error, the path, isAvatar and res, then keep the toast and the return. The JSONException catch becomes a Log.e that carries the throwable and the reply, so the stack trace still reaches logcat. All of these use the TAG constant that the class already declares and never uses.

There are some edge cases. data can be null for a cancelled result, so the header log checks it before calling getData. loadpic can be null, and new File(null) would throw, so the file is only built when the path is non-null. Otherwise it logs exists=false and size=-1. Inside the anonymous completion handler I only reference the final parameters loadpic and isAvatar, never the non-final local data. res may be null on failure, and string concatenation handles that. The toasts, the early return, the order of publishing and the stored keys all stay the same, so the behaviour users see does not change.

Take a cover picked from the gallery whose real path resolves to null. Today the user sees "上传失败" and logcat shows nothing from this class except the imageUri11111 line logged when the gallery was opened. With the new lines, logcat shows the onActivityResult line with requestCode=3, resultCode=-1 and ischange=false. It then shows "qiniu upload start isAvatar=false, path=null, exists=false, size=-1", followed by the failure line with the status and error from the upload response. A test should confirm that a cancelled result with null data does not crash, and that a null path produces the start log instead of an exception.

@@ -408,6 +408,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            // Record every result that arrives, including cancelled ones, together with the Uris the
+            // cases below read, so a picture that never gets uploaded can be traced.
+            Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", ischange=" + ischange
+                    + ", data=" + (data == null ? "null" : String.valueOf(data.getData()))
+                    + ", imageUri=" + imageUri
+                    + ", cameraUri=" + HeadImageUtils.imageUriFromCamera
+                    + ", cropUri=" + HeadImageUtils.cropImageUri);
             // CUT_PICTURE comes back from the gallery, SHOW_PICTURE from the crop. REQUEST_CAMERA
             // reads HeadImageUtils.imageUriFromCamera and REQUEST_CROP reads HeadImageUtils.cropImageUri.
             switch (requestCode) {
@@ -513,6 +521,12 @@
                 // A null key lets Qiniu name the object. The name it chose is read back from res.
                 String key = null;
                 String token = benefits.upToken;
+                // Record what is about to be sent. A null path or a missing, empty file here means the
+                // picture step before already went wrong, not the upload itself.
+                File uploadFile = data == null ? null : new File(data);
+                Log.d(TAG, "qiniu upload start isAvatar=" + isAvatar + ", path=" + data
+                        + ", exists=" + (uploadFile != null && uploadFile.exists())
+                        + ", size=" + (uploadFile == null ? -1 : uploadFile.length()));
                 uploadManager.put(data, key, token,
                         new UpCompletionHandler() {
                             @Override
@@ -521,6 +535,9 @@
                                 //上传成功后将key值上传到自己的服务器
                                 // A failed upload (network, token, file) may come with no res.
                                 if (!info.isOK()) {
+                                    Log.e(TAG, "qiniu upload failed isAvatar=" + isAvatar + ", path=" + loadpic
+                                            + ", statusCode=" + info.statusCode + ", error=" + info.error
+                                            + ", res=" + res);
                                     Toast.makeText(getActivity(), "上传失败", Toast.LENGTH_LONG).show();
                                     return;
                                 }
@@ -537,7 +554,8 @@
                                     }
                                     Log.e("qiniu key:", key + ",\r\n " + "info:" + info + ",\r\n " + "res:" + res);
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    // The file is uploaded but nothing gets published, so keep the reply for diagnosis.
+                                    Log.e(TAG, "qiniu reply has no key, isAvatar=" + isAvatar + ", path=" + loadpic + ", res=" + res, e);
                                 }
                             }
                         }, null);
